When the check for an existing chat fails, tapping a user in the community list can end with no visible response at all. If the request itself fails, nothing is shown and nothing opens, so the user cannot tell whether the tap registered. If the reply cannot be read, the user sees the JSON parser's internal error text, which means nothing to them. Both cases should tell the user in plain Korean that the request could not be handled and that they can try again. Successful answers should keep opening the same screens as today.

This callback is the last step after a user taps someone in the community list. When `result` is true it parses `object`, reads the "result" key and does one of two things. On "success" it shows the already-chatting toast and opens `ChatContentsViewActivity`. On any other status it opens `DialogSendTalk`. Only those two outcomes open a screen the user can see. When `result` is false, the whole body is skipped, and the comment above the `if` says so directly: a failed request does nothing and shows no message. When parsing throws, the catch block shows `e.getMessage()` as a toast.

Both are real gaps in what this class is for. It exists to turn a tap into either a chat screen or a send dialog. On a failed request the tap just disappears. Nothing on screen changes, no toast appears, and the user will probably keep tapping, sending more requests that fail the same way. On an unreadable reply the user does get a toast, but it carries the org.json parser's own wording, typically a technical English sentence about a missing key or a value that cannot be converted. It tells the user nothing about what to do.

I want both paths to end the same way: nothing opens, and a short Korean message says the request could not be handled and can be retried. I keep one fixed text in a private constant next to the fields and show it through one small private method, so the two paths cannot drift apart. The existing toasts use `Toast.makeText(fragment.context, ..., Toast.LENGTH_SHORT).show()`, and the new method uses exactly that call, so the message looks like the one the success branch already shows.

I considered showing the text of `object` on failure, since the callback receives it either way. Nothing in this class says what a failed request carries there. It could be empty, an exception message, or a raw body, so showing it would just move the same problem from the catch block to the failure branch. A fixed message in the same language as the existing toast is the safer choice. I also considered flipping the condition into an early return. That would re-indent the whole success path for no gain, so I add an `else` to the existing `if (result)` instead, which leaves the working path exactly as it is.

The successful paths stay untouched. With `result` true and `{"result":"success"}`, the toast "이미 대화중인 사용자입니다." still appears, and the chat screen still opens with "myuserid", "mynickname", "mylocation", "peeruserid" and "peernickname". With `result` true and `{"result":"fail"}`, or any other status string, the send dialog still opens with the same seven extras and `FLAG_ACTIVITY_SINGLE_TOP`. The constructor, its parameters and the fields do not change, so the call in `CommunityFragment` that passes `this`, `targetId`, `nickname`, `targetSex`, `targetAge`, `pointMsg` and `distance` compiles and behaves as before.

Here are two inputs under the present and new code. First, `result` false with any `object`: today `onResult` returns without any visible effect; afterwards the retry message appears and still nothing opens. Second, `result` true with `object` set to `{"status":"ok"}`: `getString("result")` throws a JSONException, and today the toast shows the parser's complaint about the missing "result" key; afterwards the same retry message appears instead. In both cases no intent is built or started, before or after.

Some things stay deliberately as they are. A reply that parses and has a "result" key with an unexpected value is still treated as "no chat yet" and opens the send dialog. The header comment defines that behaviour and the server protocol probably relies on it, so this fix leaves it alone. `result` is still unboxed in the `if` exactly as before. I do not touch the keys or values sent to either screen, because both activities read them.

Several comments become false and need mending. The in-method note saying a failed request shows no message now has to say that it opens nothing but informs the user. The catch comment has to stop saying that the parser's message is shown and explain why the retry hint replaces it. The file header describes the success and other-status outcomes only, so I extend it with one sentence on the failure outcome and keep the rest of its wording.

A test should pin down three things with a fragment whose context records toasts and started intents. `onResult(false, anything)` shows the fixed message once and starts no activity. `onResult(true, "not json")` and `onResult(true, "{}")` each show the same fixed message and start nothing. `onResult(true, "{\"result\":\"success\"}")` and `onResult(true, "{\"result\":\"fail\"}")` still start `ChatContentsViewActivity` and `DialogSendTalk` respectively, with the same extras as today.

@@ -2,7 +2,8 @@
  * Handles the server's answer on whether a chat with the tapped user is already open. A "success"
  * status shows a toast and opens the existing chat screen with both users' ids and names. Any
  * other status opens the send-message dialog, carrying the target's data, the price and the
- * distance. This is the last step of the chain that starts in CommunityFragment.handleItemAction
+ * distance. A failed request or an unreadable answer opens nothing and tells the user to try
+ * again. This is the last step of the chain that starts in CommunityFragment.handleItemAction
  * and goes through PriceCheckCallback.
  */
 package kr.ixvanor.activity;
@@ -29,6 +30,12 @@
     final String point;
     final String distance;
 
+    /**
+     * Shown when the check cannot be completed, either because the request failed or because the
+     * answer could not be read, so a tap never ends without any visible response.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "요청을 처리하지 못했습니다. 잠시 후 다시 시도해 주세요.";
+
     ChatStartCallback(CommunityFragment fragment, String targetId, String targetNickname, String targetSex, String targetAge, String point, String distance) {
         this.fragment = fragment;
         this.targetId = targetId;
@@ -41,7 +48,8 @@
 
     @Override
     public void onResult(Boolean result, String object) {
-        // A failed request (result false) does nothing and shows no message.
+        // A failed request (result false) opens nothing, but tells the user so instead of leaving
+        // the tap without any response.
         if (result) {
             try {
                 JSONObject jsonObj = new JSONObject(object);
@@ -73,10 +81,20 @@
                     fragment.startActivity(intent);
                 }
             } catch (JSONException e) {
-                // Malformed JSON or a missing "result" key shows the parser's message as a toast
-                // and starts nothing.
-                Toast.makeText(fragment.context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                // Malformed JSON or a missing "result" key starts nothing. The parser's message means
+                // nothing to the user, so the same retry hint as for a failed request is shown.
+                showCheckFailed();
             }
+        } else {
+            showCheckFailed();
         }
     }
+
+    /**
+     * Tells the user that it could not be checked whether a chat with the target is already open,
+     * so neither the chat screen nor the send dialog is opened and the tap can be retried.
+     */
+    private void showCheckFailed() {
+        Toast.makeText(fragment.context, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
